When a page of videos fails to load, the video tab gives the user no sign of it. If the very first page fails, for example because the device is offline, the list stays hidden and the tab stays blank for good. Nothing on screen explains why or offers a way to try again. A later page that fails leaves the loading footer showing with no explanation. A failed page should be reported, with a way to ask for the same page again. Coming back to the tab after a failed first load should try again. When the activity goes away, a load still running should stop, and no dialog should appear after that.

Each page is loaded by a `LoadDataAsync`. It posts `videoServlet?start=…&end=…` and appends the returned records to `videoList`. It stops at the all-"0" end marker and hands a copy of the list to `fillAdapter`. `onPostExecute` only tells two outcomes apart. A non-null result means "more may come". A null result means "end reached, remove the footer". A page that brought nothing back falls into the first case, and there is no third outcome for it.

Take the first page when the network is down. `SMHappyClientTools.post` probably yields nothing usable, so `getReturnVideoInformation` probably returns null or an empty list. The loop never runs, `dataFlag` stays true and `videoList` stays empty, so `fillAdapter` is never called. `doInBackground` returns `videoList`, which is empty but not null. `onPostExecute` sets `loading` to false and does nothing else. The adapter stays null, and the list view stays `GONE` as set in `initView`. The scroll listener requires `adapter != null`, so no later gesture can start another load either. The tab is blank until the app restarts.

Now take a later page. Suppose eight videos are shown and the user scrolls to the footer. The listener removes the footer and runs a load for start 8 and end 6, and `onPreExecute` adds the footer back. If that request fails, nothing is appended. `fillAdapter` reposts the same eight items and the footer stays. A new scroll gesture with the footer on screen does try again, but silently. The user only sees a loading row that never turns into anything.

The first thing needed is a way to recognise a failed page. I count the records a task actually appends. A page is failed when the end marker did not arrive (`dataFlag` still true) and that count is zero. This covers a null list, an empty list and a list that cannot be parsed alike. It does not misfire on the real end of data: a page that starts with the all-"0" record sets `dataFlag` to false and counts as finished, not failed. A page with some records before the marker is also not a failure. The flag is stored on the task in `doInBackground` and read in `onPostExecute`. AsyncTask makes fields written in the background visible to `onPostExecute`, so no extra synchronisation is needed. The activity copies the flag into a field so that other entry points can see the last outcome.

To retry, the task needs the start and end of the page that failed. At the moment these exist only as the literal arguments in `onCreate` and in the scroll listener. I route both through one small method. It remembers the page bounds, clears the failure flag, keeps a reference to the task and starts it. The scroll path still asks for `String.valueOf(lastIndex)` and `String.valueOf(6)`, and the first page still asks for "0" and "8". The server sees exactly the same requests as today. A retry reuses the stored bounds. A failed page appended nothing, so asking for the same start again cannot duplicate entries in `videoList`.

To report the failure I use a platform `AlertDialog` with Retry and Cancel buttons. A Toast would be simpler, but it cannot help with the first page. There the list is hidden and no footer can be tapped, so there is nothing on screen to retry from. A footer click listener fails for the same reason: before any adapter exists the footer is never drawn. The dialog works the same way for both cases. This activity is hosted as a tab content intent. A dialog built on a tab child's own context can fail to get a window token, so I build it on `getParent()` when there is one and fall back to the activity itself. I do not show the dialog if the activity is finishing, and I do not stack a second one over one already showing.

The footer needs care. `onPreExecute` always calls `addFooterView`, and the scroll listener removes the footer just before starting a load so that it is not added twice. On failure I leave the footer in place for later pages. The user can then dismiss the dialog and still retry later by scrolling to the bottom again. This path already exists and needs no change, because `lastIndex == adapter.getCount()` holds exactly when the footer row is visible. The retry path has to mirror what the scroll listener does. It removes the footer before starting the load, otherwise a second copy would be added. When the adapter is still null, `removeFooterView` only drops the footer from the list view's pending footers, so it is safe for the first page too.

Retry also checks `!loading` and `dataFlag`. This guards against a scroll-triggered load that started while the dialog sat in the background of a rare race, and against loading past the end.

Cancelling the dialog on the first page would still leave the tab blank. For that case I retry in `onResume` when the adapter is still null and the last load failed. A tab child is resumed when its tab is selected again, so switching away and back asks for the first page once more. The user is never trapped behind a modal dialog that cannot be dismissed. Right after `onCreate` the same `onResume` runs while `loading` is true and the failure flag is false, so no extra request is made.

A reference to the running task is also needed for the lifecycle. Today a task keeps running after the activity is destroyed. It appends to `videoList`, posts to `mainHandler`, and `onPostExecute` touches the list view. With the dialog this becomes a crash risk, because showing a dialog for a destroyed activity throws. In `onDestroy` I dismiss a showing retry dialog and cancel the task with interruption. A cancelled task never reaches `onPostExecute`, so no dialog can be shown afterwards. Inside `doInBackground` I check `isCancelled()` after the request returns and leave before touching `videoList` or posting anything. The runnable in `fillAdapter` may already be queued when the activity finishes, so it now returns early when `isFinishing()` is true.

The existing `synchronized (VideoActivity.this)` block remains, and the cancelled path returns from inside it, which releases the lock normally. The all-"0" end-marker check, the cloning of `videoList`, and the null-result branch that removes the footer at the end of data keep their current behaviour. The failure branch comes first in `onPostExecute`, and a failed page always has `dataFlag` true and a non-null result. The two branches therefore never overlap.

There are two example runs under the new code. First page offline: the request fails, nothing is appended, `dataFlag` is true, so the page counts as failed. `onPostExecute` shows the dialog, and Retry removes the pending footer and asks again for start 0 and end 8. Later page failing at start 8 after eight videos: the footer stays, the dialog appears, and Retry asks again for start 8 and end 6. Cancel leaves the footer, and a later scroll to it asks for the same bounds.

A test should pin down several things. An empty or null page with no marker is reported as failed. A page that starts with the end marker is not reported and still removes the footer. Retry requests the same start and end as the failed page. A page with records before the marker appends only those records and is not a failure. Destroying the activity during a load shows no dialog and appends nothing.

@@ -1,7 +1,9 @@
 package com.norlalix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,13 +54,52 @@
 
 	private SharedPreferences userSharedPreference;
 
+	/**
+	 * The task loading the current page, kept so that it can be cancelled when the activity goes
+	 * away.
+	 */
+	private LoadDataAsync loadTask;
+
+	/**
+	 * Start and end of the page asked for last, kept so that a failed page can be asked for again.
+	 */
+	private String pageStart;
+	private String pageEnd;
+
+	/**
+	 * True when the last page brought back neither a record nor the end marker.
+	 */
+	private boolean loadFailed = false;
+
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_picture);
 		initView();
 		// First page asks the server for start 0 and end 8.
-		new LoadDataAsync().execute("0", "8");
+		loadPage("0", "8");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the tab asks again for a first page that failed.
+		if (adapter == null && loadFailed) {
+			retryPage();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -80,8 +121,7 @@
 				if (adapter != null && dataFlag && !loading
 						&& lastIndex == adapter.getCount()) {
 					videoListView.removeFooterView(loadView);
-					new LoadDataAsync().execute(String.valueOf(lastIndex),
-							String.valueOf(6));
+					loadPage(String.valueOf(lastIndex), String.valueOf(6));
 				}
 
 			}
@@ -93,6 +133,47 @@
 			}
 		});
 
+	}
+
+	private void loadPage(String start, String end) {
+		pageStart = start;
+		pageEnd = end;
+		loadFailed = false;
+		loadTask = new LoadDataAsync();
+		loadTask.execute(start, end);
+	}
+
+	/**
+	 * Asks again for the page that failed. The footer is removed first because the new load adds
+	 * it back.
+	 */
+	private void retryPage() {
+		if (loading || !dataFlag || pageStart == null) {
+			return;
+		}
+		videoListView.removeFooterView(loadView);
+		loadPage(pageStart, pageEnd);
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		// Inside a tab the dialog needs the window of the hosting activity.
+		Context dialogContext = getParent() != null ? getParent() : this;
+		retryDialog = new AlertDialog.Builder(dialogContext)
+				.setMessage("Loading videos failed. Try again?")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryPage();
+							}
+						}).setNegativeButton("Cancel", null).create();
+		retryDialog.show();
 	}
 
 	private void fillAdapter(Handler handler,
@@ -100,6 +181,9 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
 				if (adapter == null) {
 					adapter = new VideoAdapter(context, list,
 							userSharedPreference);
@@ -122,6 +206,11 @@
 	 * 
 	 */
 	class LoadDataAsync extends AsyncTask<Object, Integer, ArrayList<Video>> {
+
+		/**
+		 * Set in doInBackground when the page added no record and carried no end marker.
+		 */
+		private boolean pageFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -143,6 +232,11 @@
 						.getReturnVideoInformation(SMHappyClientTools
 								.post("videoServlet?start="
 										+ params[0] + "&end=" + params[1]));
+				// A task cancelled while the activity goes away touches nothing more.
+				if (isCancelled()) {
+					return null;
+				}
+				int added = 0;
 				if (list != null && list.size() > 0) {
 					for (Video video : list) {
 						// A record whose four fields are all "0" marks the end of the data;
@@ -155,9 +249,13 @@
 							break;
 						} else {
 							videoList.add(video);
+							added++;
 						}
 					}
 				}
+				// Neither a new record nor the end marker came back, so the page counts as failed
+				// and may be asked for again.
+				pageFailed = dataFlag && added == 0;
 				if (videoList != null && videoList.size() > 0) {
 					// A copy is passed because the UI thread reads the list later while this
 					// thread may keep appending to videoList.
@@ -172,8 +270,12 @@
 		@Override
 		protected void onPostExecute(ArrayList<Video> result) {
 			loading = false;
-			// A null result means the end marker arrived, so the loading footer is removed.
-			if (result == null && adapter != null) {
+			loadFailed = pageFailed;
+			if (pageFailed) {
+				// The footer stays, so scrolling to it again also asks for the page again.
+				showRetryDialog();
+			} else if (result == null && adapter != null) {
+				// A null result means the end marker arrived, so the loading footer is removed.
 				videoListView.removeFooterView(loadView);
 			}
 			super.onPostExecute(result);
